The four comp-ticket calls each spell out the same steps to turn their body into a JSON object and wrap it in a `JsonBodyRequest`. Only the endpoint, the body and the response type differ, yet each call repeats the Gson conversion and names its response type twice within the request. The notes on how the conversion behaves sit in `fetchRequestInfo` alone, though they hold for all four. Keep that construction in one place, so that a later change to it cannot miss a call. Endpoints, payloads, response types and the handling of a null context must stay as they are.

Each of the four methods enters `context?.let` and then does the same two things. It converts `requestBody` with `Gson().toJsonTree(requestBody).asJsonObject`, and it passes the resulting `body` to a `JsonBodyRequest` together with a URL and a response class. The only real differences are the URL, the type of the body and the response type. Everything else is a copy, so anyone who wants to change how a body is serialized has to find and change four identical lines.

The copies have a second cost, which is that the explanation lives in only one of them. In `fetchRequestInfo` a comment says that every call builds a new `Gson` and that `asJsonObject` throws when the tree is not a JSON object. That holds equally for `updateRequestsStatus`, `updateRequestInfo` and `getNewCompTicketRequestDetail`, but those carry no such comment next to the same line. The response type is also written twice per request, once as the type argument and once as the class, and the comment has to remind the reader that the two must agree.

I will move the construction into a private generic function, `buildRequest`, which takes the URL, the body and the response class and returns a `JsonBodyRequest<T>`. The Gson comment moves there with the line it describes. Each method then states only what is specific to it. Because `T` is inferred from the `Class<T>` argument, a method names its response type once when it builds the request, so the reminder about keeping two names in agreement has nothing left to warn about. I replace it with a short comment saying what the class argument decides.

The code also suggests a larger step, in which one helper would take over the `context?.let` block and the sending as well. I prefer to stop at the request. Building it is a plain, non-suspending operation that needs neither the context nor `apiHelper`, so the helper stays small and its signature says exactly what it does. Wrapping the sending too would tie a generic function to the type parameters of `execute`, which I would have to check first. I also leave the four URLs as complete literals, because a full endpoint is easy to search for and sits next to the response class it belongs to.

Take `updateRequestsStatus` with a non-null context and a body that Gson serializes to `{"id":7}`. Under the present lines, `body` is that `JsonObject`, and `request` is a `JsonBodyRequest<UpdateRequestsStatusResponse>` holding the `UpdateStatus` URL, the object and `UpdateRequestsStatusResponse::class.java`. Under the new lines, `buildRequest` receives the same URL, the same `requestBody` and the same class, produces the same `{"id":7}` object and returns a request of the same type with the same three arguments.

Now take a body that serializes to something else, say the array `[7]`. Today `asJsonObject` throws an `IllegalStateException` inside the `let` block, before any request exists. With the helper, the same expression throws the same exception while `buildRequest` runs, again before a request is constructed. With a null context the `let` block is skipped, so `buildRequest` is never called and nothing is serialized, just as the conversion is skipped now.

Two details of the helper's signature matter. The body parameter is `Any`, which is safe because `toJsonTree` with a single argument serializes by the runtime class of the object, so the wider static type does not change the JSON. The bound `T : Any` is there to limit `T` to non-null types, which all four response classes are. The function is private, so the public methods keep their signatures. The activities that construct `CompTicketRemoteDataSource` from themselves and an API helper need no change.

A test should pin down, for each of the four methods, the URL, the JSON object and the response class that the request carries, since passing the wrong endpoint or class is the likeliest slip in this kind of change. One further case with a null context should check that the result is null and that no request goes out. A case for a body that is not a JSON object would record that the exception still reaches the caller of the method.

@@ -30,16 +30,12 @@
         // itself, so the trailing return null runs only when context is null.
         context?.let {
 
-            // Each call builds a new Gson instance; asJsonObject throws if the serialized tree is
-            // not a JSON object.
-            val body = Gson().toJsonTree(requestBody).asJsonObject
-
-            // The class argument names the type the response is parsed into, and it must agree
-            // with the type parameter for execute to return that type.
+            // The class argument names the type the response is parsed into, and the type of the
+            // request is inferred from it.
             val request =
-                JsonBodyRequest<FetchRequestInfoResponse>(
+                buildRequest(
                     "https://mobile.tickets.example/DordeTra/GetCompTicketRequestDetail",
-                    body,
+                    requestBody,
                     FetchRequestInfoResponse::class.java
                 )
 
@@ -55,12 +51,10 @@
      */
     override suspend fun updateRequestsStatus(requestBody: UpdateRequestsStatusBody): UpdateRequestsStatusResponse? {
         context?.let {
-            val body = Gson().toJsonTree(requestBody).asJsonObject
-
             val request =
-                JsonBodyRequest<UpdateRequestsStatusResponse>(
+                buildRequest(
                     "https://mobile.tickets.example/DordeTra/UpdateStatus",
-                    body,
+                    requestBody,
                     UpdateRequestsStatusResponse::class.java
                 )
 
@@ -75,12 +69,10 @@
      */
     override suspend fun updateRequestInfo(requestBody: UpdateRequestInfoBody): UpdateRequestInfoResponse? {
         context?.let {
-            val body = Gson().toJsonTree(requestBody).asJsonObject
-
             val request =
-                JsonBodyRequest<UpdateRequestInfoResponse>(
+                buildRequest(
                     "https://mobile.tickets.example/DordeTra/UpdateCompTicketRequestDetail",
-                    body,
+                    requestBody,
                     UpdateRequestInfoResponse::class.java
                 )
 
@@ -97,12 +89,10 @@
     override suspend fun getNewCompTicketRequestDetail(requestBody: GetNewCompTicketRequestDetailRequestBody): GetNewCompTicketRequestDetailResponse? {
         context?.let {
 
-            val body = Gson().toJsonTree(requestBody).asJsonObject
-
             val request =
-                JsonBodyRequest<GetNewCompTicketRequestDetailResponse>(
+                buildRequest(
                     "https://mobile.tickets.example/DordeTra/GetNewCompTicketRequestDetail",
-                    body,
+                    requestBody,
                     GetNewCompTicketRequestDetailResponse::class.java
                 )
 
@@ -111,4 +101,20 @@
 
         return null
     }
+
+    /**
+     * Serializes requestBody to a JSON object and wraps it in a request for the given endpoint
+     * and response class.
+     */
+    private fun <T : Any> buildRequest(
+        url: String,
+        requestBody: Any,
+        responseClass: Class<T>
+    ): JsonBodyRequest<T> {
+        // Each call builds a new Gson instance; asJsonObject throws if the serialized tree is
+        // not a JSON object.
+        val body = Gson().toJsonTree(requestBody).asJsonObject
+
+        return JsonBodyRequest<T>(url, body, responseClass)
+    }
 }
